Text rows fail badly when their XML is slightly wrong. If the font attribute names a font that cannot be loaded, the row either crashes or quietly gets an unexpected typeface, and nothing says which font was at fault. A recycled row that used a font and is then reused by a row with no font does not reliably return to the plain typeface. A row with no text shows up as an empty strip with no hint why. A wrongly recycled view fails with a bare ClassCastException instead of a clear IllegalArgumentException. Each of these should give a clear message or fall back safely.

A text row reads three attributes in its constructor: label, text and font. The DOM's getAttribute returns an empty string when an attribute is missing, so none of these is ever null. An empty or missing value is simply accepted and passed along. The visible result of a bad row depends on what happens later in getView and in RowLayout.setFont, and those places do not report anything.

The font path is the weakest. setFont keeps the last font name and calls TelnerelApplication.getFont only when the name changes. It then hands whatever comes back straight to setTypeface. I do not control getFont. It probably loads a typeface from the app's assets by name, and such loaders tend to either return null for an unknown name or throw a RuntimeException when the native typeface cannot be built. If it throws, getView throws, and the whole table fails to draw because of one misspelt font attribute. If it returns null, the text silently falls back to whatever Paint treats as no typeface, and nothing says that the font named in the XML was never found. The file already declares a TAG constant, so a warning logged under it is the natural way to report this, in the same style other classes probably use.

There is also a recycling case that the current comment papers over. The doc comment says an empty font attribute leaves the default typeface because the starting name is empty. That holds only for a freshly built layout. Suppose a layout was last used by a row with font "Serif" and is then reused by a row with no font. The names differ, so setFont calls getFont(""). What that returns for an empty name is unknown and probably not Typeface.DEFAULT. The intent is clear, though: no font attribute means the plain typeface the constructor sets. So an empty name should set Typeface.DEFAULT directly and never reach getFont. The comment then has to say so instead of relying on the starting value.

Related to that, a font attribute of only spaces currently counts as a real name and goes to getFont. Trimming the attribute in the constructor makes " " behave like an absent font and makes "Serif " match "Serif". This is the same kind of leniency the row already shows for literal backslash-n pairs.

Putting this together, setFont returns early when the name is unchanged, which keeps the existing caching. It records the new name. For an empty name it sets Typeface.DEFAULT. Otherwise it calls getFont inside a try that catches RuntimeException, logs a warning that quotes the font name together with the exception, and uses Typeface.DEFAULT. A null result gets its own warning, "Unknown font", and also uses Typeface.DEFAULT. I considered letting the exception propagate with a better message. But one bad font in content XML should not stop the whole table from showing, and the default typeface is exactly what the row would show with no font at all. The name is still stored after a failure, so a recycled view showing the same bad font again does not retry and re-log. A different view, or a change of font, will log again. That is acceptable noise for a configuration mistake.

Some examples. A recycled layout last set to "Serif" receives a row with font="". Today getFont("") runs and its result, possibly null, becomes the typeface. Afterwards setTypeface(Typeface.DEFAULT) runs and no lookup happens. A row with font="Missing" where getFont returns null today gets setTypeface(null) with no trace. Afterwards it gets Typeface.DEFAULT, and the log holds a warning naming "Missing".

The text attribute is the second gap. A row with no text attribute becomes a row whose textView shows "", which looks like an empty padded strip. If it has a label, the label sits above nothing. That is almost certainly an authoring mistake, but the row should still be built so the table's layout does not change. So the constructor logs a warning when Functions.isBlank(text), and includes the label when there is one so the row can be found in the XML. I keep the row and its behaviour as they are. Only the message is new.

The third gap is the cast in getView. The header comment says views are recycled per reuse type. If that bookkeeping ever goes wrong and a view built by another row class arrives as convertView, the cast throws a ClassCastException that only names the two classes in the runtime's terse wording. I considered quietly building a fresh RowLayout instead. That would hide a reuse-type bug that would also hurt the other row class. Instead, a mismatched, non-null convertView now throws IllegalArgumentException with a message that names the class it got and the RowLayout class it expected. A null convertView and a real RowLayout take exactly the paths they take today. TableInfo creates text rows with new TextRow(this, row), and that stays valid because the constructor signature does not change.

One change in observable behaviour needs to be stated: the wrong-view case now throws IllegalArgumentException instead of ClassCastException. Anything catching ClassCastException there would have been relying on a bug, so I accept that. Row order, texts, visibility and focusability are untouched. The existing test only checks which row classes are produced, and that stays true.

A test should pin down four things. A RowLayout given an unresolvable font ends up with Typeface.DEFAULT on its textView. Switching a layout from a named font back to "" restores Typeface.DEFAULT without calling getFont. A font attribute of spaces is treated as no font. Passing a plain View as convertView produces an IllegalArgumentException whose message contains that view's class name. The only import needed is android.util.Log.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +31,15 @@
 		super(ti,data);
 		label = data.getAttribute("label");
 		text = data.getAttribute("text");
-		fontName = data.getAttribute("font");
+		// A font attribute of only spaces counts as no font.
+		fontName = data.getAttribute("font").trim();
+		
+		// An empty row is kept so the table layout stays the same, but the XML is probably wrong.
+		if (Functions.isBlank(text)){
+			Log.w(TAG, "Text row has no \"text\" attribute"
+					+ (Functions.isBlank(label) ? "" : " (label \"" + label + "\")")
+					+ "; it will show as an empty row");
+		}
 		
 		// Clickability comes from the action and clickable attributes.
 		checkClickable();
@@ -64,19 +73,40 @@
 		
 		/**
 		 * The last font name is remembered so that getFont runs only when the name changes.
-		 * Because the starting name is empty, an empty font attribute leaves the default typeface.
+		 * An empty font name always means the default typeface, also on a recycled layout.
+		 * A font that cannot be loaded is logged and replaced by the default typeface.
 		 */
 		public void setFont(String fontName){
-			if (!fontName.equals(this.fontName)){
-				this.fontName = fontName;
-				Typeface tf = TelnerelApplication.getFont(fontName);
-				this.textView.setTypeface(tf);
+			if (fontName.equals(this.fontName)){
+				return;
 			}
+			this.fontName = fontName;
+			if (fontName.length() == 0){
+				this.textView.setTypeface(Typeface.DEFAULT);
+				return;
+			}
+			Typeface tf;
+			try {
+				tf = TelnerelApplication.getFont(fontName);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not load font \"" + fontName + "\"; using the default typeface", e);
+				tf = Typeface.DEFAULT;
+			}
+			if (tf == null){
+				Log.w(TAG, "Unknown font \"" + fontName + "\"; using the default typeface");
+				tf = Typeface.DEFAULT;
+			}
+			this.textView.setTypeface(tf);
 		}
 	}
 	
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
+		// A view of another type means the reuse types are mixed up; say which view arrived.
+		if (convertView != null && !(convertView instanceof RowLayout)) {
+			throw new IllegalArgumentException("TextRow cannot reuse a view of type "
+					+ convertView.getClass().getName() + "; expected " + RowLayout.class.getName());
+		}
 		RowLayout layout = (RowLayout) convertView;
 		if (layout == null) {
 			layout = new RowLayout(tableInfo.APP,tableInfo.STYLE);
@@ -93,6 +123,7 @@
 		}else{
 			layout.labelView.setVisibility(View.VISIBLE);
 		}
+		// Falls back to the default typeface when the font is empty or cannot be loaded.
 		layout.setFont(fontName);
 		
 		// Rows without an action or clickable flag are made focusable, and clickable ones are not.
